Cached rows whose time column is NULL are read as very old entries, yet the delete issued for them never removes them, so they stay in the table through every cleanup. They should be removed like any other expired row, so the cache does not keep stale data forever.

The time of each row is read with cursor.getLong(timeIndex), and on an SQLite cursor that gives 0 for a NULL column. The entry therefore carries 0, the epoch, which probably makes it expired under any ordinary timeout. When delete then runs, its where clause asks for the id and for time = ? with "0" bound. In SQL a comparison of NULL with = is never true, so the statement matches no row and nothing signals it. The same row is picked up and missed again on each cleanup.

I want the delete to agree with what the read produced. When the entry's time is 0, the clause also accepts a NULL time column; for every other value it keeps its present form. I could carry a null Long in the entry instead, but then anything that unboxes entry.time.value, probably the age check and perhaps some DeleteCondition, would break. Dropping the time test and deleting by id alone would be simpler, but it would lose the protection for a row refreshed between the read and the delete.

Take id "7" with a NULL time. The arguments are "7" and "0" both before and after. The present clause, id = ? AND time = ?, removes nothing; the new one, id = ? AND (time = ? OR time IS NULL), removes the row. For id "8" with time 90000 the clause and its arguments are the same as today. The parentheses matter: without them, OR would bind more loosely than AND and every row with a NULL time would match, whatever its id.

A row that is NULL when read but gets a real time such as 120000 before the delete is still left alone, since it is neither 0 nor NULL by then. The number of placeholders stays at two, so whereArgs needs no change. A test should insert one row with a NULL time, one with a stored 0 and one fresh row, run the cleanup, and expect only the fresh one to remain. It is also worth pinning that deleting one NULL-time entry leaves another NULL-time row with a different id in place.

@@ -90,6 +90,8 @@
                     // Ids are read as strings whatever their column type, and delete binds them
                     // back as string arguments.
                     final ColumnValue<String , String> entryId = new ColumnValue<>(primaryKey , cursor.getString(primaryKeyIndex));
+                    // A NULL time reads as 0 here, so the row is treated as dating from the epoch.
+                    // delete relies on this when it matches the time column.
                     final ColumnValue<String , Long> entryTime = new ColumnValue<>(timeKey , cursor.getLong(timeIndex));
                     final CacheEntry entry = new CacheEntry(entryId ,entryTime);
                     lls.add(entry);
@@ -109,9 +111,13 @@
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         // Builds "<id> = ? AND <time> = ?" from the real column names, so a row whose time changed
         // after it was read is not matched.
-        String whereClause = StringBuilders.appendAndBuild(new StringBuilder()
-                .append(entry.id.column)
-                .append(" = ? AND "), entry.time.column, " = ?");
+        String timeClause = entry.time.column + " = ?";
+        if (entry.time.value == 0L) {
+            // A time of 0 may stand for NULL, which "= ?" never matches. The parentheses keep the
+            // id check in force for both alternatives.
+            timeClause = "(" + timeClause + " OR " + entry.time.column + " IS NULL)";
+        }
+        String whereClause = entry.id.column + " = ? AND " + timeClause;
 
         String[] whereArgs = {entry.id.value, entry.time.value.toString()};
 
